The merchant's service list can pick up the work grid's "shake" entry. getService() and getRemindSetting() hand out the stored list itself. If the Work tab appends its shake tile to what it gets back, that tile becomes part of the logged-in merchant. It is then saved with the merchant across runs, shows up among the remind settings, and may be added again on every rebuild.

The merchant should only ever hold its real services. Appending to a list handed out must not change the merchant, and an already-saved merchant must load back without any shake entries.

BusinessInfo keeps the merchant's services in one ArrayList. parse fills it from the login reply, and setService replaces it with a copy of the list it is given. Both getService() and getRemindSetting() return that same field. Any caller that adds to the returned list is therefore adding to the merchant itself. The ServiceItem comment says the work grid appends a "shake" entry after the services, so this is a realistic risk. The grid probably builds its item list from getService(), and it still has to be checked whether it appends to that list directly. The shape of the getters invites it either way.

The cost is concrete because the object is long-lived and persisted. BusinessApplication keeps it across runs as a serialized object. Once a shake ServiceItem sits in service, it is written out with the merchant. The remind-settings screen then reads the same list through getRemindSetting() and shows a row for a service that does not exist. Each time the grid is rebuilt and appends again, the list grows by another shake entry.

For example, say login yields services A and B. Today getService() returns the stored list [A, B]. After the grid appends its shake tile, the stored list is [A, B, S], and after a second rebuild [A, B, S, S]. getRemindSetting() then returns all four. With the change, getService() returns a fresh [A, B] each time, so the grid can append to it freely, and getRemindSetting() also returns [A, B].

I considered keeping the getters as they are and only filtering when saving. The saving happens outside this class, though, and it would still leave the in-memory merchant polluted between saves. Filtering in the getters alone would not clean up an object saved by an earlier run either. So the rule belongs to the model: the stored list never contains a shake entry, and what it hands out is always a copy. That needs one private helper, which I will call withoutShake. It copies a list in order and skips entries whose isShake() is true. The getters, setService and deserialization all go through it.

The copies are shallow on purpose. Screens that flip a switch through setRemind on an item from getRemindSetting() still change the very ServiceItem the merchant holds, so that behaviour stays. What changes is that adding to or removing from a returned list no longer affects the merchant. A caller that wants to change the set of services has to call setService. setService also drops shake entries, so passing the grid's full list back in cannot reintroduce the tile. Null items are kept as they are, since the point is only to keep shake entries out.

Null handling must not change. A BusinessInfo created with new BusinessInfo() has no service list, and getService() returns null for it today. Both getters keep returning null in that case instead of an empty list. setService(null) already throws a NullPointerException from the ArrayList copy, and the helper iterating over null throws the same, so that also stays.

For merchants saved by earlier runs, I add a private readObject. It calls defaultReadObject and then, if service is not null, replaces it with the filtered copy. This does not touch the stored format: the fields, their types and serialVersionUID all stay. An old saved object holding [A, B, S] reads back as [A, B]. The method needs imports of IOException and ObjectInputStream. I also correct the comments on the service field and on shake, so they state that the list holds only real services and that the getters hand out copies.

A test should pin down four things. First, appending a shake ServiceItem to the result of getService() leaves a second getService() call returning the original size. Second, setService with [A, S] stores only [A]. Third, calling setRemind on an item taken from getRemindSetting() is seen through getService(). Fourth, serialising a merchant whose list was forced to contain a shake entry and reading it back yields the list without it. It should also check that getService() on a fresh BusinessInfo is still null.

@@ -6,6 +6,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -229,7 +231,8 @@
 	private String allDemandOrder;
 
 	/**
-	 * The services the merchant offers. "service".
+	 * The services the merchant offers, never the work grid's "shake" entry. The getters hand out
+	 * copies, so appending to what they return leaves the merchant unchanged. "service".
 	 */
 	private ArrayList<ServiceItem> service;
 
@@ -257,7 +260,8 @@
 		private String gps;
 
 		/**
-		 * Marks the "shake" entry that the work grid appends after the services.
+		 * Marks the "shake" entry that the work grid appends after the services. Such an entry is
+		 * never kept in the merchant's own service list.
 		 */
 		private boolean shake;
 
@@ -761,14 +765,37 @@
 	}
 
 	public ArrayList<ServiceItem> getService() {
-		return service;
+		return service == null ? null : withoutShake(service);
 	}
 
 	public ArrayList<ServiceItem> getRemindSetting() {
-		return service;
+		return service == null ? null : withoutShake(service);
 	}
 
 	public void setService(List<ServiceItem> service) {
-		this.service = new ArrayList<ServiceItem>(service);
+		this.service = withoutShake(service);
+	}
+
+	/**
+	 * Copies the services in order, leaving out any "shake" entry.
+	 */
+	private static ArrayList<ServiceItem> withoutShake(List<ServiceItem> items) {
+		ArrayList<ServiceItem> services = new ArrayList<ServiceItem>(items.size());
+		for (ServiceItem item : items) {
+			if (item == null || !item.isShake()) {
+				services.add(item);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Drops any "shake" entry that a merchant saved by an earlier run may still hold.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (service != null) {
+			service = withoutShake(service);
+		}
 	}
 }
